The tests never check plain REPEAT_ALL. The only repeat-all check runs under shuffle and only asserts that playback left the last song. A queue played in order should start over at its first song and then go on through the rest, and nothing pins that down today.

Repeat mode is covered in three ways now. With no repeat mode, the queue stops on its last song. REPEAT_CURRENT replays the same song. REPEAT_ALL reaches a song's end only in the first test, after cycleShuffle, and there the check is just that the current id differs from `third`. Shuffle makes the next song unpredictable, so that is all the check can say. A service that jumped to any other song, or that started the new round at the wrong index, would still pass. The ordinary case, repeat-all with shuffle off, has no test at all.

I want a new test that starts at index 2, the last entry, and sets REPEAT_ALL without touching shuffle. When that song ends, `mSongs[0]` must be playing, the queue must still be the original three in order, and after that song ends `mSongs[1]` must play. That second step shows the new round is a real pass through the queue and not a one-off jump back to the start. I could give the lengths as fixed numbers, as the other tests do (300100 for the third song, 180100 for the first). But the first test already builds the step from `MusicUtils.sService.duration() + 100`. A small private helper beside `assertPlaying` keeps that rule in one place and can't drift from the harness's song lengths.

Worked through: `playAll(app, songs, 2)` followed by REPEAT_ALL. The first advance is duration() of the third song plus 100. Going by the other test, that is 300000 + 100. The round wraps, and `assertPlaying(mSongs[0])` checks both the id and that it is playing. The next advance is duration() of the first song plus 100, which is 180100, and that gives `mSongs[1]`. If the service ignored REPEAT_ALL at the queue end, the first assertPlaying would fail on the id, because the no-repeat test shows the queue stops on `mSongs[2]`.

The helper calls `sService.duration()`, which the test methods already call under `throws Exception`, so the helper declares the same. No existing test or check changes.

@@ -136,6 +136,19 @@
         assertPlaying(mSongs[0]);
         // An explicit next ignores REPEAT_CURRENT and moves on to the following entry.
         MusicUtils.next(mPlayback.app);
+        assertPlaying(mSongs[1]);
+    }
+
+    @Test
+    public void repeatingAllStartsTheQueueOverInOrderAfterItsLastSong() throws Exception {
+        MusicUtils.playAll(mPlayback.app, mSongs, 2);
+        MusicUtils.sService.setRepeatMode(REPEAT_ALL);
+        // Without shuffle, the round after the last song starts again at index 0 and keeps the
+        // queue's order.
+        advancePastCurrentSong();
+        assertPlaying(mSongs[0]);
+        assertArrayEquals(mSongs, MusicUtils.getQueue());
+        advancePastCurrentSong();
         assertPlaying(mSongs[1]);
     }
 
@@ -274,4 +287,11 @@
         assertEquals(id, MusicUtils.getCurrentAudioId());
         assertTrue(MusicUtils.isPlaying());
     }
+
+    /**
+     * Moves the clock 100 ms past the end of whatever song is current, read from duration().
+     */
+    private static void advancePastCurrentSong() throws Exception {
+        Playback.advance(MusicUtils.sService.duration() + 100);
+    }
 }
